The small group list always shows every entry the server returns. On a goods detail screen this block should stay compact: a long list pushes the rest of the page down and shows many near-identical rows. Screens need a way to show only the first few entries while keeping the full list as the data source. With no cap set, everything must behave exactly as it does now. The periodic countdown refresh must also leave rows beyond the cap alone.

Today `getItemCount` returns `data_list.size() > 0 ? data_list.size() : 0`. That is just the size of whatever list was last handed to `setDataList`, so the adapter always shows every row. The comment above that return says as much: "Equal to data_list.size()". There is no way for the hosting screen to ask for fewer rows. The only workaround is to build a truncated copy of the list before calling `setDataList`, and that is awkward here. `setDataList` clears a different, non-empty old list before switching to the new one, so juggling copies and originals on the caller side is easy to get wrong. The caller I know of passes `smallGroupData.getSmallGroupInfo().getData_list()` straight in and later calls `notifyData()`. A cap that lives in the adapter fits that usage without touching the model lists.

I want an int field for the maximum number of entries shown, with a public setter and getter. It gets a public constant meaning "no limit", and the field defaults to that constant. I pick zero for the constant, and the setter folds any value of zero or below into it. Then a negative number can never reach `getItemCount` and produce a negative count, which RecyclerView would not tolerate. Because the default is the no-limit value, the existing caller keeps seeing every row without any change on its side.

`getItemCount` becomes the one place that applies the cap. It takes the list size and returns the cap only when a cap is set and the list is longer than it; otherwise it returns the size. The old comment would become false, so it changes to say the count is the list size cut down to the cap when one is set. The old ternary guarding against sizes below zero was a no-op, so dropping it changes nothing for lists of any size.

Four examples. With a five-entry list and no cap, the present code and the new code both return 5. With the same list and a cap of 3, the present code returns 5 and the new code returns 3, so only positions 0, 1 and 2 are bound. With a cap of 8 on that list the size is smaller than the cap, so the count stays 5. Calling the setter with -2 stores the no-limit value, so the count is again 5.

`notifyData` also needs care. It walks every cached holder and updates the time line using `holder.getAdapterPosition()`. Its only bound check is `i >= data_list.size()`. Holders are cached on first bind and never removed. If a screen lowers the cap and rebinds, a holder can still report a position beyond the new count for a moment. It would then get its countdown text rewritten for a row that is no longer meant to be shown. Checking `i >= getItemCount()` instead keeps the refresh inside the displayed range. Since `getItemCount()` is never larger than `data_list.size()`, this is only stricter, and with no cap it is the same check as before. The javadoc above `notifyData` gets a matching note that rows past the cap are skipped.

I considered the alternatives. Calling `notifyDataSetChanged` inside the setter would be convenient, but `setDataList` deliberately notifies nothing and leaves the refresh to the caller. Two setters with different contracts on the same adapter would be confusing. The setter's javadoc instead states, like `setDataList`, that the caller must refresh the view after changing the cap. Trimming the list inside `setDataList` is worse: it would mutate or replace a list the caller still owns, and any later change of the cap could not bring the dropped rows back. The click listener needs no change. Clicks only happen on bound rows, whose adapter position is already below the capped count, so `data_list.get(getAdapterPosition())` still indexes the full list correctly.

Edge cases worth pinning in a test start with an empty list, which gives 0 with or without a cap. A cap of exactly the list size gives that size. A cap of 1 on a long list gives 1. After `setMaxDisplayCount(0)` or any negative value, the getter reports the no-limit constant and the count equals the list size again. Replacing the list through `setDataList` keeps the cap, because the cap is a separate field and is not reset there. A test should also check that `notifyData` does not touch the text of a cached holder whose position is at or past the cap.

Nothing else in the class depends on the item count, and the binding code still indexes `data_list` by position. Every bound position is below the capped count, so it is also below the list size and the existing `get(position)` calls stay in range.

@@ -44,6 +44,14 @@
      * Must be non-null, since getItemCount and binding read it directly.
      */
     private List<SmallGroupInfoDataItem> data_list = new ArrayList<>();
+    /**
+     * Value of the display cap meaning every entry of data_list is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * Upper bound on the entries shown, counted from the start of data_list.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public SmallGroupItemAdapter(Context context) {
         this.context = context;
@@ -59,13 +67,28 @@
     }
 
     /**
+     * Caps how many entries are shown, counted from the start of the data list. A value of zero
+     * or below shows every entry, which is the default. The cap survives setDataList. Like
+     * setDataList, nothing is notified here, so the caller must refresh the view.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
      * Updates only the time text of each cached holder, using the item at the holder's current
-     * adapter position; holders without a valid position are skipped.
+     * adapter position; holders without a valid position, or whose position lies past the
+     * display cap, are skipped.
      */
     public void notifyData() {
         for (SmallGroupItemViewHolder holder : myViewHolderList) {
             int i = holder.getAdapterPosition();
-            if (i == RecyclerView.NO_POSITION || i >= data_list.size()) continue;
+            // getItemCount() never exceeds data_list.size(), so this also keeps get(i) in range.
+            if (i == RecyclerView.NO_POSITION || i >= getItemCount()) continue;
             // Uses the same template and count and time keys as onBindViewHolder, so a refresh
             // matches what a full bind would show.
             OFTextViewUtils.setTextOrGone(holder.tvTime, TaggerString.from(R.string.small_group_count_and_time, ZallaNiaApplication.get())
@@ -103,8 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Equal to data_list.size().
-        return data_list.size() > 0 ? data_list.size() : 0;
+        // Equal to data_list.size(), cut down to maxDisplayCount when a cap is set.
+        int size = data_list.size();
+        return maxDisplayCount > 0 && size > maxDisplayCount ? maxDisplayCount : size;
     }
 
     /**
